An invite sent from the suggested friends card is forgotten as soon as that card is replaced. The same contact then comes back as if never invited, and even on the same card a second tap sends another invite. People can end up pestering their friends by accident.

Please remember successful invites per signed-in account, across cards and app restarts. For thirty days, an invited contact should be left out of newly prepared friend suggestions, and the button should not invite them again. After that they may be suggested again. Contacts who have since registered must still be offered for following.

The memory of an invite currently lives in m_invites, an instance field that starts as an empty ArrayList for each CardSuggestedPeople. Its own comment says the consequence outright: a new card starts with no invites. A successful invite adds the account to that list, isInvited asks whether the list contains it, and nothing else records that the message went out.

That lifetime is too short for what the information means. An invite is a message delivered to a real person, while a card is a piece of a feed that gets rebuilt. I know that Cards calls initPeople, takes the list from getSuggestedFriends and constructs a fresh card from it, so each rebuilt card begins with a blank record even though the contact has already been written to.

The preparation of the friends list has the matching gap. When m_friends is not null and somebody is signed in, initPeople calls removeFollowings on it and then shuffles. Followed accounts are weeded out there, but a contact without an id who has been invited is not something that step is told about. The contact therefore stays a candidate and can be dealt out near the top again.

There is a second way to send a duplicate, and it needs no new card. In the click handler, an account2 without an id goes straight to sendInvite. The branch does not ask isInvited first; only the callback consults it, to set the checked state afterwards. So once the button has been unchecked by a successful invite, another tap on it still sends the same invite again.

Take a contact with a null id, provider "MR" and uid "c42", invited by the signed-in account "7". Under the present lines the first card holds the account in m_invites and its isInvited returns true. A second card has an empty list, so isInvited returns false for the same contact, and a tap sends a second message. On the first card a tap sends one too, despite the true answer.

Under the new lines the success callback stores the current time under "invited.7.MR.c42" in the "account" preferences. Any card asking about that contact for account "7" finds the entry and answers true. The next initPeople call drops the contact from m_friends before the shuffle, and a tap on a row that is still on screen only unchecks the button instead of reaching sendInvite.

Making m_invites static would be the smallest step, and it would carry the record from card to card. It would still vanish with the process, though, and it would mix the invites of different signed-in accounts unless it were cleared at the right moment. Matching would also depend on how Account compares itself, which I would have to check, because refetched contacts are probably new objects. Preferences settle all three points with little more code.

The key is built from the signed-in account id, the provider and the uid. Those are exactly the three values that sendInvite hands to the FriendsManager, so they identify the invite as well as the sending itself does. Including the account id means that a second person signing in on the same device does not inherit the first person's record and can still invite a shared friend.

I capture accountId once in sendInvite and make it final so that the callback can use it. Looking the id up again in onSuccess would be subtly wrong: if the signed-in account changed while the request was under way, the invite would be filed under somebody who did not send it. The entry is written before listener.run(), as the list was, and apply() updates the in-memory preferences at once, so the listener reads the new state.

Remembering forever would be too strong. An invite can be overlooked, and a contact who vanished for good after a single attempt could never be reminded. I store the time rather than a plain flag and let the entry count for thirty days, which is 2,592,000,000 milliseconds. At 29 days the difference is 2,505,600,000, so the contact is still treated as invited; at exactly thirty days the strict comparison fails and they are eligible again. The constant has to be computed with a long, since that product does not fit in an int.

A contact who accepts the invite must not be hidden. Once registered they have an id, and the useful action becomes following them. The lookup therefore returns false for any account whose id is not null before it reads the preferences at all, and the invite filter leaves such an account in the list. Whether it is already followed remains the business of removeFollowings, which still runs first.

Some smaller cases follow from the same lookup. A missing entry reads as 0 and is rejected explicitly, so a device whose clock sits near the epoch does not treat everybody as invited. A clock that is set back makes the difference negative, which keeps the contact marked as invited a little longer; I accept that as the milder mistake. An expired entry simply stays until a later invite overwrites it, and failed or cancelled invites never write one. The friends list may also end up empty when everyone in it has been invited, but following everyone in it can probably do that already.

Removal happens in place on the cached list, walking backwards so that the indices stay valid. A contact dropped this way does not return in the middle of a session when the thirty days run out, only once the friends are fetched again, which seems fine for a delay of that length. No public signature changes, so the calls from Cards and AccountActivity compile as they are. The class comment and the remark about the invite callback both speak of a per-card record and need to say what is now true.

A test should pin down the lookup through its visible effects. After a successful invite, a newly built card should show the button unchecked, a tap should not reach the FriendsManager, and initPeople should leave the contact out of getSuggestedFriends. An entry thirty days old should allow all of that again, one written for account "7" should not affect account "8", and a contact whose id has since been filled in should remain in the list.

@@ -5,7 +5,9 @@
  * The getters hand these lists to whoever builds the card, and experts are filtered by tag.
  * populateView shows as many rows as the card height fits. Each row's button either toggles
  * following for a registered account or sends an invite for a contact without an id, and the
- * invites are remembered per card.
+ * invites are remembered per signed-in account in the "account" preferences. For thirty days an
+ * invited contact is dropped from the friends and cannot be invited again, unless the contact has
+ * registered in the meantime and can be followed.
  */
 package com.solvarex.appygeekchina.adapters.cards;
 
@@ -61,10 +63,10 @@
 
 	private ArrayList<Account> m_accounts = null;
 	/**
-	 * This list only grows on a successful invite and belongs to this card instance, so a new card
-	 * starts with no invites.
-	 */
-	private ArrayList<Account> m_invites = new ArrayList<>();
+	 * How long a successful invite counts, in milliseconds: thirty days. After that the contact may
+	 * be suggested and invited again.
+	 */
+	private static final long INVITE_DELAY = 30L * 24 * 60 * 60 * 1000;
 
 	public CardSuggestedPeople(boolean expert, ArrayList<Account> accounts)
 	{
@@ -124,7 +126,11 @@
 			if (m_friends != null)
 			{
 				if (account != null)
+				{
 					removeFollowings(m_friends, account);
+					// Contacts invited recently are dropped the same way, until the next refetch.
+					removeInvites(context, m_friends);
+				}
 
 				Collections.shuffle(m_friends);
 			}
@@ -355,7 +361,7 @@
 			final Account account2 = (Account) view.getTag();
 
 			// The follow callback recomputes the checked state from the follow status, and the
-			// invite callback recomputes it from this card's invite list.
+			// invite callback recomputes it from the remembered invites.
 			if (account2.id != null)
 			{
 				getActivity().toggleFollowing(account2, new Runnable()
@@ -368,6 +374,13 @@
 					}
 				});
 			}
+			else if (isInvited(account2))
+			{
+				// The contact has been invited already, so nothing is sent. The row may have been
+				// drawn before another card sent the invite, so its button is brought up to date.
+				CheckedTextView checkedTV = (CheckedTextView) view;
+				checkedTV.setChecked(false);
+			}
 			else
 			{
 				sendInvite(account2, new Runnable()
@@ -408,7 +421,9 @@
 	{
 		final ProgressDialog progress = getActivity().makeProgress(getContext().getString(R.string.loading));
 		progress.show();
-		String accountId = AccountManager.getAccountId(getContext());
+		// The invite is recorded for the account that sends it, even if another one signs in before
+		// the callback runs.
+		final String accountId = AccountManager.getAccountId(getContext());
 
 		FriendsManager manager = new FriendsManager(getActivity());
 		manager.sendInvite(account.provider, accountId, account.uid, new FriendsProvider.InviteListener()
@@ -418,7 +433,7 @@
 			{
 				// The account is recorded before the listener runs, so the listener sees isInvited
 				// return true and unchecks the button.
-				m_invites.add(account);
+				setInvited(getContext(), accountId, account);
 				listener.run();
 				progress.dismiss();
 			}
@@ -441,8 +456,49 @@
 
 	private boolean isInvited(Account account)
 	{
-		// The lookup checks only the invites sent from this card instance.
-		return m_invites.contains(account);
+		// The lookup covers the invites sent from any card by the signed-in account.
+		return isInvited(getContext(), AccountManager.getAccountId(getContext()), account);
+	}
+
+	private static boolean isInvited(Context context, String accountId, Account account)
+	{
+		// A contact who has registered since the invite has an id and can be followed instead.
+		if (account.id != null)
+			return false;
+
+		SharedPreferences preferences = Preferences.getSharedPreferences(context, "account");
+		long sent = preferences.getLong(getInviteKey(accountId, account), 0);
+
+		// A missing entry reads as 0 and never counts as an invite.
+		return sent > 0 && System.currentTimeMillis() - sent < INVITE_DELAY;
+	}
+
+	private static void setInvited(Context context, String accountId, Account account)
+	{
+		SharedPreferences.Editor editor = Preferences.getSharedPreferences(context, "account").edit();
+		editor.putLong(getInviteKey(accountId, account), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * The key is made of the values an invite is sent with, for example "invited.7.MR.c42" for the
+	 * contact "c42" of the provider "MR" invited by the account "7".
+	 */
+	private static String getInviteKey(String accountId, Account account)
+	{
+		return "invited." + accountId + "." + account.provider + "." + account.uid;
+	}
+
+	private static void removeInvites(Context context, ArrayList<Account> accounts)
+	{
+		String accountId = AccountManager.getAccountId(context);
+
+		// Walking backwards keeps the indices valid after a removal.
+		for (int i = accounts.size() - 1; i >= 0; i--)
+		{
+			if (isInvited(context, accountId, accounts.get(i)))
+				accounts.remove(i);
+		}
 	}
 
 	public static void setAllowed(Context context, int card, boolean allowed)
